The sign-record page only knows how to show one student. A parent with several children who have the anbao permission has no proper way to move between them. If the view asks for a different student, the old student's paging position, list state and in-flight answer carry over. Older-record loads for the new child start from the previous child's last timestamp, and late answers about the previous child land in the new child's list. I want switching to another anbao child to start that child's records cleanly from the top. I also want the view to be able to list those children and know which one is shown.

The presenter keeps one set of paging state for the whole page: `loadTag` says whether a list is shown, `oldTime` holds the upload time of the last record received and is the starting point for loading older records, `isEndOfFile` marks the last page, and `isLoading` blocks a second request while one is running. `studentId` is written inside `getSignRecord` and is only read back by the attendance-error event so it can refresh the same student. None of this state is tied to a particular student, so the presenter quietly assumes the page only ever shows one.

That assumption breaks as soon as the view asks for another child. Take student A with a list on screen: `loadTag` is 1 and `oldTime` is the upload time of A's last record, call it T. If the view then calls `loadSignRec("B")`, the request goes out with `studentId` B, `containsToday` 2 and `fromTime` T. The answer reaches `onRequestDataSuccess` with a non-zero `fromTime` and `loadTag` 1, so it takes the "load older" branch and is handed to `loadSuccessNoMoreRec` or `loadSuccessHasMoreRec`. B's records older than A's last timestamp get appended under A's list, and B's newer records are never asked for.

The second case is a switch while a request is in flight. With A loading, `isLoading` is true. `firstRefresh("B", 0)` calls `getSignRecord`, which returns at its first check before it even records B in `studentId`. `firstRefresh` then sets `isLoading` to true again. No request for B is sent. When A's answer arrives it is shown, and because `studentId` is still A, a later attendance-error event refreshes A. The user picked B and is looking at A.

What I want is an explicit way to switch students: `switchStudent(stuId)`. It drops the previous student's list state and reloads the new one from the top through the existing first-load path. It resets `loadTag` to 0, `oldTime` to 0, `isEndOfFile` to false and `signInfos` to null, stores the new id in `studentId`, clears `isLoading`, and then calls `firstRefresh(stuId, 0)`. With `loadTag` at 0, `firstRefresh` already shows the loading foreground, or the net-error foreground plus `requestSignRecComplete` when offline. `onRequestDataSuccess` already treats the first answer as a fresh list. So the view can rely on the same callbacks it gets on first entry to rebuild the page. I don't need any new view method.

Clearing `isLoading` is what lets the new request go out, but it opens the stale-answer problem. A's request is still on its way, and its `onSuccessful` would overwrite `signInfos` and drive the view with A's data. Its `onCompleted` would set `isLoading` to false while B's request is still running. I can't rely on cancelling the HTTP call, because the presenter only uses the manager for `requestAsyncGetByTag` and I don't want to guess at its cancel API. Comparing the captured `stuId` with `studentId` in the callbacks is tempting but not enough: switching A to B and back to A would let the first A answer through as if it were current.

Instead I'll add a counter, `requestSerial`. `getSignRecord` increments it for every request it actually sends and captures the value in a final local. All three callbacks return at once when the captured value no longer matches. `switchStudent` also bumps the counter itself, so the in-flight answer is orphaned even when the reload never sends a request because the device is offline. In the A→B→A case each request has its own number, so only the latest one is heard.

Silencing `onCompleted` for a stale request is deliberate. The newer request owns both `isLoading` and the refresh indicator, and it calls `requestSignRecComplete` when it finishes. If the switch found no network, `firstRefresh` has already called `requestSignRecComplete` on the empty page, so the indicator is not left spinning. I'll put a comment in `onCompleted` saying that the newer request owns this state, because the early return there is the least obvious part.

`loadSignRec` needs one more rule. Loading older records only makes sense for the student whose `oldTime` is held. When `studentId` is already set and the id passed in differs, I'll route the call to `switchStudent` instead of sending a load-older request that starts from another student's timestamp. Callers that pass the same student as before get exactly what they get today. The fragment builds the presenter with `new SignRecFragPresenter(true)` and probably always passes the current child, so nothing changes for it. A null or empty id that differs from the stored one ends in `switchStudent`'s guard and does nothing, rather than sending a request with an empty `studentId` param.

For the view to offer a choice, it needs the children it can choose from. `initAnbaoChildren` already builds that list for notifications. I'll expose it through `getAnbaoChildren()`, which rebuilds the list and returns a copy so the view can't change the presenter's field. One flaw matters once the list is shown to people: with no `break`, a child whose `extendPerm` names "anbao" twice is added twice. In the notification lookup that was harmless, since only the first id match is used, but in a picker it would show the same child twice. I'll break out of the inner loop after adding the child and rewrite the javadoc, which currently describes the duplicate as expected. The non-null `extendPerm` requirement stays, and I'll keep it in the comment. A small `getStudentId()` getter lets the view mark which child is current. It returns "" until a request or switch has set it.

The attendance-error event handling does not change. It still refreshes `studentId` from the top. Because `switchStudent` writes `studentId` up front, that now means the child the user switched to, even when the switch happened offline and no request was sent. The "Kept so…" comment in `getSignRecord` gets a second reason, since the stored id is now also how `loadSignRec` detects a switch.

Two worked examples with the new lines. First, A shown with `oldTime` T, then `loadSignRec("B")`: `studentId` is A and differs, so `switchStudent("B")` runs. `loadTag` becomes 0, `oldTime` 0, the counter moves up, and `firstRefresh("B", 0)` sends `containsToday` 1 with an empty `fromTime`. B's answer goes through the first-load branch and shows B's newest records. Second, A loading with serial 3, then `switchStudent("B")`: the counter becomes 4, `isLoading` is false, and `getSignRecord` sends B's request as serial 5. When A's answer comes back it carries 3, and all three of its callbacks return without touching the view or the flags. B's callbacks carry 5 and run as usual.

A test should pin down several things. A stale success, failure or completion after a switch changes neither `signInfos` nor `isLoading`, and calls no view method. A switch while loading really does send a request for the new student. `loadSignRec` with the current id still sends `containsToday` 2 from `oldTime`, while a different id triggers a reload from the top. And a child listing "anbao" twice appears once in `getAnbaoChildren()`.

@@ -26,6 +26,9 @@
     private long newTime = 0, oldTime;
     private boolean isLoading = false, isEndOfFile;
     private String studentId = "";
+    // Bumped for every request sent and on every student switch, so answers to an older
+    // request (e.g. one for the previously shown student) can be told apart and dropped.
+    private int requestSerial = 0;
     private List<UserExt.Child> children, anbaoChildren;
 
     public SignRecFragPresenter(boolean needReqContext) {
@@ -104,12 +107,17 @@
         if (isLoading) {
             return;
         }
-        // Kept so an attendance-error event can reload the same student.
+        // Kept so an attendance-error event can reload the same student, and so loadSignRec
+        // can tell when another student is asked for.
         studentId = stuId;
+        final int serial = ++requestSerial;
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getSignRecordList(), getName(), new ITRequestResult<SignRecordResp>() {
 
             @Override
             public void onSuccessful(SignRecordResp signRecordResp) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 // The page size is 15, and fewer messages means end of list. With exactly 15 left,
                 // one more request returns an empty page. getMessages must not be null here.
                 isEndOfFile = signRecordResp.getMessages().size() < 15 ? true : false;
@@ -124,11 +132,18 @@
 
             @Override
             public void onFailure(String s, int i, SignRecordResp signRecordResp) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 onRequestDataFailed();
             }
 
             @Override
             public void onCompleted() {
+                if(serial != requestSerial) {
+                    // A newer request owns the loading state and the refresh indicator.
+                    return;
+                }
                 if(mvpView != null) {
                     mvpView.requestSignRecComplete();
                 }
@@ -139,6 +154,11 @@
     }
 
     public void loadSignRec(String stuId) {
+        if(GeneralUtils.isNotNullOrEmpty(studentId) && !studentId.equals(stuId)) {
+            // oldTime belongs to the student shown so far; another student starts from the top.
+            switchStudent(stuId);
+            return;
+        }
         if(!NetworkUtil.isNetworkConnected()) {
             if(mvpView != null) {
                 mvpView.toastWarning(R.string.common_toast_net_null);
@@ -150,8 +170,36 @@
     }
 
     /**
-     * Every child must have a non-null extendPerm array. With no break, a child listing "anbao"
-     * twice is added twice.
+     * Shows the sign records of another anbao child. The list state of the previous student is
+     * dropped, an answer still on its way for that student is ignored, and the records are
+     * loaded again from the top through the first-load path.
+     */
+    public void switchStudent(String stuId) {
+        if(!GeneralUtils.isNotNullOrEmpty(stuId)) {
+            return;
+        }
+        studentId = stuId;
+        requestSerial++;
+        isLoading = false;
+        loadTag = 0;
+        oldTime = 0;
+        isEndOfFile = false;
+        signInfos = null;
+        firstRefresh(stuId, 0);
+    }
+
+    /**
+     * The children with the anbao permission, in the order of the user's children, so the view
+     * can offer a choice between them. The returned list is a copy.
+     */
+    public List<UserExt.Child> getAnbaoChildren() {
+        initAnbaoChildren();
+        return new ArrayList<>(anbaoChildren);
+    }
+
+    /**
+     * Every child must have a non-null extendPerm array. A child listing "anbao" more than once
+     * is still added only once.
      */
     private void initAnbaoChildren() {
         children = mUserSession.getUserExt().getChildren();
@@ -162,6 +210,7 @@
                 for(String extentPerm : extentPerms) {
                     if(extentPerm.equals("anbao")) {
                         anbaoChildren.add(child);
+                        break;
                     }
                 }
             }
@@ -249,6 +298,13 @@
         loadTag = tag;
     }
 
+    /**
+     * The student whose records are shown or being loaded, or "" before any request or switch.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
     @Override
     public void onEventMainThread(Event event) {
         switch (event) {
